Clicks on series entries in the category list should always reach the listener most recently passed to setOnItemRecyClickListener. Today each row keeps the listener that was stored when the row was bound. If a caller sets the listener after rows are already bound, clicks in those rows are lost. If it replaces or clears the listener, those rows keep calling the old one until they are rebound. Setting, replacing or clearing the listener should take effect for all rows at once, without a refresh of the list. What the listener receives on a click must stay the same.

The adapter stores the outside listener in onItemRecyClickListener, and setOnItemRecyClickListener does nothing except assign that field. The bind code then assigns the field's current value to classifySeriesAdapter.onItemClickListener. That assignment copies a reference, so the inner adapter has no link back to the field. A later call to the setter changes the field, while each inner adapter that is already bound keeps the reference it was given. The comment above the assignment describes exactly this, so the behaviour is known, but nothing in the setter's name or signature warns a caller about it.

Take a row that is bound while the field is null. Its inner adapter gets null. The caller then passes listener A, and the user taps the entry at position 2 in that row. Under the present lines A is not called, because the row still holds null. Once the inner adapter looks up the field at click time, the same tap calls A.onItemClick with the inner adapter, the tapped view and 2. The second case is replacement: a row is bound with A, and then the caller sets B. Today a tap in that row still calls A, and after the change it calls B. If the caller passes null instead of B, today's row still calls A, whereas afterwards the tap calls nobody.

The cause is the moment at which the field is read, so I want to move that read from bind time to click time. I will give every inner adapter one shared listener, seriesClickForwarder, which reads onItemRecyClickListener when a click arrives and passes the three arguments on untouched. The outside listener therefore still receives the inner adapter, the view and the position within that category's series, exactly as it would if it were attached directly. One instance is enough for all rows, because it holds no state of its own and gets the inner adapter as an argument.

The obvious alternative is to call notifyDataSetChanged from the setter, since the present comment says that rebinding picks up the new listener. That would rebind every visible category merely to swap a callback, and it would turn a plain setter into one with layout side effects. Another option is to keep a list of the bound inner adapters and update each one from the setter. That needs bookkeeping for recycled rows, and it probably still fails for entries whose views were created while the listener was null, because the base adapter seems to attach its click handling when it creates a view.

That last point is also why the forwarder has to be installed even while no outside listener is stored. If I skipped it for null, the case of a listener that is set late would stay broken. The cost is a small one: series entries probably become clickable views even when nobody listens, so a tap on them is consumed and then ignored. I accept that, because a screen that uses this adapter without a listener for its series entries has little reason to exist.

The setter keeps its name, its nullable parameter and its body, so existing calls compile as before. ClassifyInfoSelectFragment creates the adapter in an apply block and keeps it in a nullable field. If it sets the listener inside that block, before any row is bound, it gets the same clicks as today. The file's header comment says that each inner adapter receives the listener when the row is bound, which becomes false, so it has to change along with the comment at the assignment. The setter also deserves a short description of its contract, including what null means.

A test should bind a row first, then set a listener, click an entry and expect one call with the right position. It should then replace the listener without rebinding and check that only the new one is called, and finally pass null and check that a click neither calls anyone nor throws. Binding after the listener is set should be covered too, since that is the order that already works.

@@ -1,8 +1,9 @@
 /*
  * Binds each category as a row holding its name and a nested two-column grid of its series. Clicks
  * on tv_go_region go through the adapter's child-click mechanism, while clicks on series entries
- * go to the listener stored by setOnItemRecyClickListener, which each row's inner adapter receives
- * when the row is bound.
+ * go to the listener stored by setOnItemRecyClickListener. That listener is looked up at the moment
+ * of the click, so setting, replacing or clearing it applies to every row, including rows that are
+ * already bound.
  */
 package com.valtetor.dm78.ui.classify.view.adapter
 
@@ -20,7 +21,16 @@
 class ClassifyCategoryAdapter : BaseQuickAdapter<ClassifyInfoSelectBean.DataBean.CategoryBean, BaseViewHolder>(R.layout.item_classify_info_select){
 
 
+    // Read only when a series entry is clicked. Inner adapters never hold it directly, because
+    // they would keep calling it after it has been replaced.
     private var onItemRecyClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    // Shared by the inner adapters of all rows. It passes each click on unchanged to whichever
+    // listener is stored at that moment, and drops the click if there is none.
+    private val seriesClickForwarder =
+        BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            onItemRecyClickListener?.onItemClick(adapter, view, position)
+        }
 
     companion object {
     }
@@ -51,11 +61,19 @@
             recy.tag = "DECORATION"
         }
 
-        // The listener is copied at bind time, so rows bound before setOnItemRecyClickListener
-        // runs keep the old one until they are rebound.
-        classifySeriesAdapter.onItemClickListener = onItemRecyClickListener
+        // Installed even while no listener is stored, so that the entries of this row can still
+        // reach one that is set after the row has been bound.
+        classifySeriesAdapter.onItemClickListener = seriesClickForwarder
     }
 
+    /**
+     * Stores the listener for clicks on series entries, replacing any previous one. It takes effect
+     * at once for all rows, so the list does not have to be refreshed afterwards. With null, clicks
+     * on series entries are ignored.
+     *
+     * The listener receives the inner series adapter of the clicked row, and the position is the
+     * one within that category's series.
+     */
     fun setOnItemRecyClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
         onItemRecyClickListener = listener
     }
